Requests from the shared HTTP client can only be redirected to another server through the news.server system property, and it is read a single time, when the client is first built. Setting it afterwards does nothing, and the redirect cannot be switched off again. Tests or debug screens that want to point the app at a local server part way through must therefore rebuild or swap the client. I want a public way to choose the server at any time, or clear it, with effect from the next request. The system property should keep working as it does now when nothing else is chosen.

Today getAsyncHttpClient builds the client once. Inside that one-time block it reads System.getProperty("news.server"). If the property is set, it turns it into an HttpHost and installs an anonymous HttpRoutePlanner. That planner always returns a direct route to that host. The host is a final local captured by the planner, and the planner exists only when the property was present at build time. Once ahc is non-null the block never runs again. So the choice of server is frozen for the life of the process, and nothing can undo it or bring it in later.

Some code already works around this. The test Backend reads and writes the private static ahc field through reflection. That is probably there to swap in or restore a client that points somewhere else. It is fragile and it depends on a private field name. A supported way to move the route would make that workaround unnecessary, though I keep ahc as it is so the reflection still works.

I will add a public static setServer(String). It takes the same form as the property, for example http://127.0.0.1:8080, and passing null restores the URLs as written. The host lives in a static volatile serverHost field. The route planner reads that field on every determineRoute call instead of capturing a final local. That is the whole trick: the shared client keeps its planner, and only the value the planner consults changes. A change therefore applies from the next request with no rebuild and no new cookie store, headers or user agent.

For this to work when no override is active, the planner must be installed every time the client is built, not only when the property is set. When serverHost is null it must behave exactly like the client would without it. I take the planner DefaultHttpClient already has from getRoutePlanner() before replacing it, and delegate to it when there is no host. AbstractHttpClient creates its default planner lazily inside getRoutePlanner, so the delegate is never null. The delegate's determineRoute declares HttpException, so the new planner must declare it too, and that needs an import of org.apache.http.HttpException.

I also considered rebuilding the client inside setServer, by setting ahc to null and letting the next call recreate it. That would leave any requests in flight on the old instance. It would make cancelRequest miss requests started on the old instance, and HttpRequest code that holds on to an AsyncHttpClient reference would keep talking to the old routes. Rerouting through the one planner avoids all of that.

Precedence between the property and setServer needs a rule. A value set through setServer should win even when the client is built later. Otherwise a test that calls setServer(null) before anything else would still be rerouted by a stray property. So I keep a serverSet flag. At build time the property fills serverHost only when setServer has not been called. After the build the property is never consulted again, which matches today's read-once behaviour for the property itself.

Parsing moves into a private parseServer helper shared by both paths. It returns null for null input and otherwise builds the HttpHost from URI.create, as today. For a value like http://127.0.0.1:8080 the result is host 127.0.0.1, port 8080, scheme http, the same as now. A port-less value gives port -1, which HttpHost treats as the scheme default, again as today. A value like localhost:8080 parses as a URI with scheme localhost and no host. Today it reaches new HttpHost(null, -1, "localhost") and fails there with an IllegalArgumentException about a null host name. I check for a missing host first and throw an IllegalArgumentException that quotes the server string. It is the same exception type, so callers that might catch it see no difference in kind, only a clearer message. Malformed strings still fail inside URI.create with its IllegalArgumentException, as they do now.

A small getServer() reports the current route as HttpHost.toURI(), or null when URLs are used as written. For example, after setServer("http://127.0.0.1:8080") it returns http://127.0.0.1:8080. Before the client is built it reflects only a value given to setServer, because the property is not read until then. I say so in its comment rather than reading the property early, so the property stays a build-time input.

Concurrency is modest. serverHost is volatile and the planner copies it into a local once per call, so one request never mixes two values. serverSet is written after serverHost in setServer. A build racing a first setServer could at worst let the property's value be written over the new one, which is an acceptable corner for a debug and test facility. The route for a connection is decided when the request starts, so a request already running keeps its old route; only later requests move.

Some comments have to change with this. The class header says the client can reroute to the host in the news.server property. It must now say the host comes from setServer or else from that property, and that it can be changed later. The comment above the old block is rewritten to describe the precedence. The comment about ignoring the request's own target stays, but it now sits in the branch where a host is set.

Nothing callers rely on changes. getAsyncHttpClient, getCookies, removeCookie, cancelRequest and getCookieString keep their signatures and results. When neither the property nor setServer is used, the new planner simply forwards to the default one, so every request resolves as before. When only the property is used, requests go to the same fixed host as before.

A test should pin down several things. With the client built and no override, a request resolves to its own target. After setServer("http://127.0.0.1:8080"), a request for another host gets a route whose target host is 127.0.0.1 on port 8080, on the same AsyncHttpClient instance. After setServer(null), requests go back to their own targets. A news.server property set before the build is ignored once setServer has been called, even with null. And setServer("localhost:8080") throws IllegalArgumentException and leaves the previous route in place, because parsing happens before the field is assigned.

@@ -2,8 +2,10 @@
  * Keeps one AsyncHttpClient and one PersistentCookieStore in static fields, creates each lazily on
  * first use, and reuses them afterwards. getAsyncHttpClient configures the client once: it sets
  * the cookie store, a 30-second timeout, no retries, fixed headers and a user agent built from
- * package and device info, and can reroute requests to the host in the news.server system
- * property. getCookies, removeCookie and getCookieString all work on that same cookie store, and
+ * package and device info, and can reroute requests to a fixed host, taken from setServer or else
+ * from the news.server system property; setServer can change or clear that host later without
+ * rebuilding the client. getCookies, removeCookie and getCookieString all work on that same
+ * cookie store, and
  * cancelRequest cancels the shared client's requests for a context.
  */
 package com.galvedex.news.httpclient;
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.protocol.ClientContext;
@@ -45,6 +48,16 @@
      * User agent string cached after its first build in getUserAgent.
      */
     private static String appUserAgent = null;
+    /**
+     * Host that every request is routed to, or null to keep the URLs as written. Read by the
+     * route planner on each request, so a change applies to the existing client at once.
+     */
+    private static volatile HttpHost serverHost = null;
+    /**
+     * Set once setServer has been called, so that the news.server system property no longer
+     * decides the host when the client is built.
+     */
+    private static volatile boolean serverSet = false;
 
     public static AsyncHttpClient getAsyncHttpClient(Context context) {
         if (persistentCookieStore == null) {
@@ -63,23 +76,62 @@
             ahc.addHeader("os", "android");
             ahc.addHeader("robotId", AppApplication.deviceId);
             ahc.setUserAgent(getUserAgent(context));
-            // The system property news.server (e.g. http://127.0.0.1:8080) routes every request
-            // to that server; unset, the URLs stay as written.
-            String server = System.getProperty("news.server");
-            if (server != null) {
-                URI uri = URI.create(server);
-                final HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
-                ((DefaultHttpClient) ahc.getHttpClient()).setRoutePlanner(new HttpRoutePlanner() {
-                    @Override
-                    public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) {
-                        // The request's own target is ignored, and a direct route to the fixed
-                        // host is returned.
-                        return new HttpRoute(host);
+            // Unless setServer has already chosen a host, the system property news.server
+            // (e.g. http://127.0.0.1:8080) routes every request to that server; unset, the URLs
+            // stay as written.
+            if (!serverSet) {
+                serverHost = parseServer(System.getProperty("news.server"));
+            }
+            DefaultHttpClient httpClient = (DefaultHttpClient) ahc.getHttpClient();
+            final HttpRoutePlanner defaultPlanner = httpClient.getRoutePlanner();
+            httpClient.setRoutePlanner(new HttpRoutePlanner() {
+                @Override
+                public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+                    HttpHost host = serverHost;
+                    if (host == null) {
+                        return defaultPlanner.determineRoute(target, request, context);
                     }
-                });
-            }
+                    // The request's own target is ignored, and a direct route to the fixed
+                    // host is returned.
+                    return new HttpRoute(host);
+                }
+            });
         }
         return ahc;
+    }
+
+    /**
+     * Routes every request of the shared client to the given server, for example
+     * http://127.0.0.1:8080, from the next request on. Null restores the URLs as written. A value
+     * set here takes the place of the news.server system property, also for a client that is
+     * built later.
+     *
+     * @throws IllegalArgumentException if the server cannot be parsed or names no host
+     */
+    public static void setServer(String server) {
+        serverHost = parseServer(server);
+        serverSet = true;
+    }
+
+    /**
+     * Returns the server requests are currently routed to, as scheme://host:port, or null when
+     * the URLs are used as written. Before the client is built only a value from setServer is
+     * reported, because the news.server system property is read at build time.
+     */
+    public static String getServer() {
+        HttpHost host = serverHost;
+        return host == null ? null : host.toURI();
+    }
+
+    private static HttpHost parseServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        URI uri = URI.create(server);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server has no host: " + server);
+        }
+        return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
     }
 
 
